On the business-hour screen, picking a start time that is not earlier than the end time has no visible effect: the dialog closes, the old start stays, and only the log records it. Users should be told on screen that the time was refused and which end time it clashed with, including when that end time leaves no possible start. Which times are accepted must not change.

The rule this listener applies is that a start time is kept only when it is strictly earlier than the activity's endTime. When a pick fails that rule, the method ends with one debug line, "startTime < endTime", and nothing else. Someone using the screen never sees that line, so a refused pick looks just like a tap that did not register. The refusal itself is right; what is missing is an answer to the person who made the pick.

I want to give that answer at the point where the refusal is already logged, with a Toast. Reopening the picker is the other obvious route, but it would trap someone who really needs to move the end time first. The message should name the end time, since that is the value the pick was measured against. The activity can serve as the context, because it is already passed as one when the TimePickerDialog is built. The log line stays as it is, and nothing is written to the activity's state on this path.

Take an end of 17:00 and a pick of 17:15. Today the result is the log line and silence. With the change the log line is followed by a message saying the start time must be earlier than the end time, with 17:00 written in the device's own time format, for example 5:00 PM. An end of 0:00 needs separate wording: no time of day is strictly earlier than midnight, so a pick of 9:30 is refused, and so is every other. Asking for an earlier start there would be useless advice, so that case says no start time fits and asks for the end time to be changed first.

For the formatting I rely on the platform's time format, so the text follows the user's locale and 12 or 24 hour preference. The picker itself is opened in 12-hour mode, so on a device set to 24 hours the two differ in style, though not in meaning. The formatter needs a full date, and using today's would go wrong on a day when the clocks go forward, since an hour that is skipped would be shown shifted. A fixed day in January 2000 makes the text independent of the current date. The wording is plain English in the code; moving it into string resources for translation would be a separate step outside this class.

The class comment says a refused time is only logged, which stops being true, so it has to be reworded. Tests should pin down that a pick equal to the end time shows the message and leaves startTime alone, that an end of 0:00 gives the other wording, and that an accepted pick shows no message at all.

@@ -3,14 +3,20 @@
  * the activity's state. A time is kept only if it is strictly earlier than the activity's endTime,
  * the array the end-time picker in BusinessHourClickListener4 is seeded from. An accepted time
  * goes into startTime, the start-time view and the day settings held in businessHourSetting; a
- * refused one is only logged.
+ * refused one changes no state: it is logged, and a short message on screen tells the user which
+ * end time it clashed with.
  */
 package app.setting.tasks;
 
 import kotlin.collections.CollectionsKt;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
+import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.tz.android.businessline.core.model.response.BusinessHourResponse;
 import com.tz.android.businessline.core.model.response.BusinessHoursKt;
@@ -67,5 +73,21 @@
             throw null;
         }
         TZLog.d("BusinessHourSettingActivity", "startTime < endTime");
+        showStartTimeRefused(endTime[0], endTime[1]);
+    }
+
+    // Tells the user why the picked start time was not taken, naming the end time it clashed with.
+    private void showStartTimeRefused(int endHour, int endMinute) {
+        // The day is fixed so that a clock change today cannot shift the time that is shown.
+        Calendar end = new GregorianCalendar(2000, Calendar.JANUARY, 1, endHour, endMinute);
+        String endText = DateFormat.getTimeFormat(this.activity).format(end.getTime());
+        String message;
+        if (endHour == 0 && endMinute == 0) {
+            // Nothing is earlier than midnight, so another start time would be refused as well.
+            message = "No start time fits an end time of " + endText + ". Change the end time first.";
+        } else {
+            message = "The start time must be earlier than the end time (" + endText + ").";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 }
